SectionHeaderView lets a screen replace its title after construction, but the icon beside the title is fixed by the XML attributes. A screen whose icon depends on loaded data or on user action has no supported way to change it. It also cannot take the icon away for a while and bring the same one back later.

Let callers replace the icon at runtime, from a drawable resource or a Drawable, and hide or show it without losing it. Icon position and the configured padding must stay as they are, and headers that only use XML attributes must look the same as today.

The header treats its two visible parts differently. The title can be replaced at any time through either setTitleText overload. The icon is handed to applyTextStyle, goes straight into setCompoundDrawablesRelativeWithIntrinsicBounds on sectionName, and is then forgotten by the class. Because sectionName is private, a fragment that wants another icon has to find the inner TextView itself and repeat the knowledge that the icon belongs in the end slot. GoingToRestaurantFragment already looks up two of these headers, items_header and instructions_header, so code that holds a header and may want to adjust it does exist.

Replacing the icon is the simple half. I add setTitleIcon in two overloads, mirroring setTitleText: one takes a resource id and one takes a nullable Drawable. The resource overload loads the drawable through ResourcesCompat with the context's theme, so theme attributes inside the drawable resolve, and then delegates to the other overload. A null Drawable removes the icon, which matches what a null icon from the attributes does now.

Hiding needs slightly more, because the view has to remember what it is hiding. The only reference today is the one inside sectionName, and clearing the end slot drops it. I therefore keep the drawable in a private icon field next to an iconShown flag that starts as true, and setIconVisible changes only the flag. The alternative is to let callers pass null to hide and pass the drawable again to show. That would force each screen to know which icon its layout configured, and the view offers no way to ask for it.

Both setters end in one private function, updateIcon, which works out the drawable to show and makes the single call that fills the end slot. applyTextStyle also goes through setTitleIcon, so the XML icon lands in the same field as a runtime one and can be hidden and restored in the same way. The comment about the end slot moves to updateIcon together with the call it describes. Since setTitleIcon now runs during construction, the two fields must be initialised before the init block. Declared after it, their initialisers would run later and wipe the icon that came from XML.

Take a header whose layout supplies a drawable A. At present the end slot holds A after construction, and the class has no method that alters it. With the new code the slot still holds A after construction, because iconShown is true. Calling setIconVisible(false) makes shownIcon null and empties the slot, and setIconVisible(true) puts A back.

The order of calls matters when an icon is replaced while hidden. If the header is hidden and a caller passes a drawable B, icon becomes B but the slot stays empty, and B appears once setIconVisible(true) is called. I prefer this to having setTitleIcon reveal the icon, because a late data update would then undo a deliberate hide. A header without any icon simply shows nothing when made visible, as icon is null.

Padding needs no extra handling. applyTextStyle still sets compoundDrawablePadding on sectionName right after the icon, whether or not there is one, and neither new setter touches it. An icon added later to a header that started without one therefore gets the configured gap. Neither the replaced icon nor the hidden state is saved across view recreation, so a screen has to apply them again when it rebuilds its view.

A test should build the view with an icon and check through compoundDrawablesRelative on the title's TextView that index 2 holds it and the other three entries are null. It should then hide and show the header's icon and expect the same instance back, and replace the icon while hidden, expecting null until it is shown again. A last case should pass null to setTitleIcon on a visible icon and confirm that the slot is empty and the padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates the section_header layout into itself and styles its one title
  * TextView from XML attributes. Construction inflates, finds the TextView, then applies the
- * attributes once; either setTitleText overload can replace the title afterwards.
+ * attributes once. Afterwards either setTitleText overload can replace the title, either
+ * setTitleIcon overload can replace the icon, and setIconVisible hides the icon or shows it again.
  */
 package com.brarilio.driverapp.ui.onDash.inTransit
 
@@ -24,6 +25,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val sectionName: TextView
+
+    // Kept here as well as in sectionName, so that a hidden icon can be shown again. Both fields
+    // must be declared before the init block, which already sets the icon from the attributes.
+    private var icon: Drawable? = null
+    private var iconShown = true
 
     init {
         // Inflation must come first, since findViewById only finds sectionName once the layout is
@@ -72,10 +78,15 @@
             sectionName.setTextColor(textColor)
         }
         sectionName.text = text
+        setTitleIcon(icon)
+        sectionName.compoundDrawablePadding = drawablePadding
+    }
+
+    private fun updateIcon() {
+        val shownIcon = if (iconShown) icon else null
         // The icon sits in the end slot, after the text in either layout direction; a null icon
         // clears it.
-        sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-        sectionName.compoundDrawablePadding = drawablePadding
+        sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shownIcon, null)
     }
 
     fun setTitleText(titleRes: Int) {
@@ -85,4 +96,21 @@
     fun setTitleText(title: String) {
         sectionName.text = title
     }
+
+    fun setTitleIcon(iconRes: Int) {
+        setTitleIcon(ResourcesCompat.getDrawable(resources, iconRes, context.theme))
+    }
+
+    // A null icon removes the current one. While the icon is hidden, the new one is only
+    // remembered, and appears once setIconVisible(true) is called.
+    fun setTitleIcon(icon: Drawable?) {
+        this.icon = icon
+        updateIcon()
+    }
+
+    // Hiding keeps the icon, so showing it again needs no new drawable.
+    fun setIconVisible(visible: Boolean) {
+        iconShown = visible
+        updateIcon()
+    }
 }
